The "api.url" system property lets us point the app at another server, but only the scheme, host and port of that value are used. Any path on it is silently dropped, so a server that serves the API under a prefix, such as http://127.0.0.1:8080/staging, cannot be reached this way: requests go to the bare host instead. The override should honour such a path by putting it in front of each service's own base path. Overrides without a path must behave exactly as they do today.

Today `resolveBaseUrl` parses the service's base URL and, if the `api.url` system property is set, parses that too. It then copies only `api.scheme()`, `api.host()` and `api.port()` onto the base URL's builder. The path of the override is read nowhere, so anything after the port is lost. The class comment says so openly: the property "replaces the scheme, host and port of the base URL". That is the gap. A test or staging server reached through a reverse proxy often serves the API under a path prefix, and with the current code there is no way to reach it without changing every `getBaseUrl()` implementation.

What I want is for the override's path to act as a prefix in front of the base URL's own path. Scheme, host and port keep their current role. An override without a path must give exactly the URL it gives today, because that is the documented use and every service goes through this method when its Retrofit instance is built.

I considered letting the override's path replace the base URL's path outright. That would break as soon as two services have different base paths, since they would all collapse onto one path. Joining the paths keeps each service's own path and only shifts the whole tree under the prefix. So the new path is the override's encoded path with its trailing slashes stripped, followed by the base URL's encoded path. I work with the encoded forms on both sides, `encodedPath()` and `encodedPath(String)`, so any escaped characters pass through unchanged and nothing is decoded and then encoded again.

Stripping the trailing slashes happens in a small private helper. It walks back from the end while the character is '/' and returns the substring before that point. This covers the cases that matter. An override with no path at all comes back from `HttpUrl.parse` with the path "/", which gives an empty prefix. "/staging" and "/staging/" both give "/staging". A stray "//" also gives an empty prefix. The base URL's encoded path always starts with "/". So the concatenation always yields a valid encoded path for `HttpUrl.Builder.encodedPath`, and it keeps whatever trailing slash the base URL had, which Retrofit needs on a base URL.

Two examples. Take an override of http://127.0.0.1:8080/staging and a base URL whose path is /api/. The present lines resolve this to http://127.0.0.1:8080/api/ and the prefix is gone. The new lines give a prefix of "/staging" and resolve to http://127.0.0.1:8080/staging/api/. With the plain override http://127.0.0.1:8080, the prefix is empty and the result is http://127.0.0.1:8080/api/, the same as now. When the property is unset or empty, the method still returns the parsed base URL before any of this runs.

The rebuild check in `checkNotInitialized` compares the whole resolved `HttpUrl`, so switching the prefix at runtime probably triggers a rebuild already. That still has to be confirmed, but nothing there needs to change. An override that fails to parse behaves as it does today. That case is separate from this feature, so I leave it alone. The query and fragment of the override stay ignored, as before.

Besides the code, the documentation has to follow. The class comment currently says only scheme, host and port are replaced. That becomes false, so it gains a sentence about the path prefix. `resolveBaseUrl` gets its own comment with the worked example. The `API_URL_PROPERTY` constant gets a short comment showing both accepted forms, because that constant is where someone setting the property is likely to look. Callers such as `SitterServiceImpl` or `OtherServiceImpl` only call `checkNotInitialized` and the enqueue helpers. Their signatures and results do not change.

A test of `resolveBaseUrl`, which is package-private and therefore reachable from a test in the same package, should pin down several cases. It should check the unset property (base URL returned as is) and an override without a path (only scheme, host and port swapped). It should check an override of the form "/staging" and one of the form "/staging/" (both must give "/staging/api/" for a base path of "/api/"), and a base URL whose path is just "/" (must give "/staging/"). It should also check a base path with several segments, to make sure the whole base path is kept after the prefix. Each test should clear the system property afterwards so the cases do not leak into each other.

@@ -23,11 +23,17 @@
 /**
  * Base of the *ServiceImpl classes: builds the Retrofit service on getBaseUrl() and hands each
  * reply to an IRequestListener on the main thread. The system property "api.url" (e.g.
- * http://127.0.0.1:8080) replaces the scheme, host and port of the base URL.
+ * http://127.0.0.1:8080) replaces the scheme, host and port of the base URL. A path on it
+ * (e.g. http://127.0.0.1:8080/staging) is put in front of the base URL's own path, so a server
+ * that serves the API under a prefix can be reached as well.
  */
 public abstract class RetrofitService<S> implements IBaseService {
     private static final Logger log = LoggerFactory.getLogger(RetrofitService.class);
 
+    /**
+     * System property overriding where requests go, e.g. http://127.0.0.1:8080 or
+     * http://127.0.0.1:8080/staging to also put a path prefix in front of every service path.
+     */
     public static final String API_URL_PROPERTY = "api.url";
 
     protected S mService;
@@ -53,6 +59,12 @@
         }
     }
 
+    /**
+     * Applies the api.url override, if set, to the given base URL. The scheme, host and port come
+     * from the override, and a path on the override is put in front of the base URL's path: with
+     * api.url set to http://127.0.0.1:8080/staging, a base URL with path /api/ becomes
+     * http://127.0.0.1:8080/staging/api/. An override without a path leaves the path as it is.
+     */
     static HttpUrl resolveBaseUrl(String baseUrl) {
         HttpUrl url = HttpUrl.parse(baseUrl);
         String override = System.getProperty(API_URL_PROPERTY);
@@ -60,7 +72,12 @@
             return url;
         }
         HttpUrl api = HttpUrl.parse(override);
-        return url.newBuilder().scheme(api.scheme()).host(api.host()).port(api.port()).build();
+        return url.newBuilder()
+                .scheme(api.scheme())
+                .host(api.host())
+                .port(api.port())
+                .encodedPath(pathPrefix(api) + url.encodedPath())
+                .build();
     }
 
     protected <T> void enqueue(Call<T> call, final IRequestListener<T> listener) {
@@ -136,4 +153,17 @@
         String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
         return new NetworkError(NetworkError.TRANSPORT_ERROR, message);
     }
+
+    /**
+     * The encoded path of the api.url override without its trailing slashes, so that it can be
+     * put in front of a base URL path; empty when the override has no path of its own.
+     */
+    private static String pathPrefix(HttpUrl api) {
+        String path = api.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
